Sticker previews on the pack details screen have one fixed size, so fine detail is hard to judge before adding a pack, and a large pack takes a lot of scrolling. Let the user pinch the grid to change the size in a few steps, from slightly smaller than today up to double. The column count must follow the chosen size and never drop below one, and no enlarged size may be wider than the list. The stickers being pinched should stay in view, and the choice should survive a rotation. The screen must still open at today's size.

The preview size is decided in two places today, and both read the same dimension, `sticker_pack_details_image_size`. `onCreate` passes it to the `StickerPreviewAdapter` constructor as `imageSize`, and `pageLayoutListener` divides the list width by it to get the column count. Nothing holds a size that could vary, so the user has no way to see a sticker larger, or to see more of them at once.

The need is therefore one piece of state that both places consult. I keep it as `previewSizeLevel`, an index into a short array of factors: 0.75, 1, 1.5 and 2. The default level is the one with factor 1, so the size at opening is exactly the dimension value, as it is now. `previewImageSize` turns a level into pixels, and both the adapter and the column count go through it, so they cannot disagree.

I choose steps over a continuous scale because the size is a constructor argument of the adapter. Changing it means building a new adapter and laying the grid out again, which is too much work for every movement of two fingers. Continuous scaling would also gain little, because the column count is a truncated division and only changes at certain sizes. With four levels, a full pinch causes only a few rebuilds.

I also consider letting the user choose the number of columns directly. A column count does not carry over between orientations, though: four columns in portrait and four in landscape mean very different sticker sizes. A size factor means the same thing in both, and the existing width calculation then yields the right count for each.

The numbers in the present comment make a good example: a list 1080 px wide with 240 px images. Today that always gives 4 columns. With the new code the default level gives 240 px and 4 columns as before. One step up gives 360 px and 3 columns, the largest level gives 480 px and 2 columns, and the smallest gives 180 px and 6 columns. Every step is therefore visible at that width.

A narrow list needs more care. Take a list 320 px wide with the same 240 px images, which shows one column. One step up would ask for 360 px, which is wider than the list. `fittingPreviewSizeLevel` walks down from the requested level while the image is too wide, arrives back at the default level, and `applyPreviewSizeLevel` returns because nothing has changed. The walk stops at the default level, so a list narrower than 240 px still shows the normal size, as it does today.

The same function covers a rotation. A level chosen in landscape is written in `onSaveInstanceState` and read back in `onCreate`, before the list has a width. The first global layout with a real width then applies the level again, and it drops only if the image no longer fits. For a level that does fit, this call changes nothing, so the frequent layout callbacks do not rebuild the adapter.

The column count gets a lower bound of 1 in `updateNumColumns`. At present a computed 0 is harmless only while `numColumns` is still 0. If the grid already has 4 columns and the list then shrinks below one image width, the 0 reaches `spanCount`, and `GridLayoutManager` rejects any value below 1 with an exception. The listener also returns early while the list width is 0, because there is nothing to fit yet and a restored level must not be lowered by an unmeasured list.

For the gesture I use the platform's `ScaleGestureDetector`, fed by an item touch listener on the RecyclerView. The touch listener passes every event to the detector and intercepts only while a scale is in progress, so one-finger scrolling still belongs to the list. The detector is created lazily because it needs a working context, which an activity does not have while its fields are being initialised.

`onScale` relies on a documented property of the detector: while the callback returns false, the scale factor keeps accumulating. I return false until the factor reaches 1.25, or 0.8 in the other direction, then move one level and return true, which starts the measurement afresh. Returning true at the largest or smallest level matters as well. A user who overshoots and reverses gets a response at once and does not first have to undo the extra movement.

I replace the adapter instead of swapping it in a way that keeps the existing view holders. Holders made for the old size are probably sized when they are created, so reusing them would mix sizes in one grid. Assigning a new adapter makes the RecyclerView drop them, but it also sends the list back to the top. That is why the position and top offset of an anchor sticker are read first and handed to `scrollToPositionWithOffset` afterwards.

The anchor is the sticker under the centre of the pinch, or the first child when the fingers are over a gap. The row that contains it lands where the anchor was, as far as the ends of the list allow, so the sticker the user is looking at does not disappear. The column count is updated in the same call and does not wait for the next global layout. Otherwise the new size could appear for a frame with the old number of columns.

A few comments stop being true and need to change with the code: the one saying the adapter is built once per activity, the one saying a computed count of 0 is ignored, and the one on the companion object, which now also holds private constants. The public extra keys keep their names and values. The pack list screen opens this activity with the pack and the up-button extra, and that works as before. With no pack, `createPreviewAdapter` returns null and the grid stays empty.

A test should pin down the default first: a fresh launch gives the same column count as the plain division. After that I would cover the 1080 px case at every level, the 320 px list that refuses to grow, and a level that survives recreation but drops when the recreated list is too narrow. Shrinking a list from 4 columns to less than one image width should end with one column and no exception. The feel of the 1.25 threshold still has to be checked by hand on a device, because a unit test says little about it.

@@ -2,7 +2,8 @@
  * Shows one sticker pack from the launching intent as a grid of sticker previews, with its name,
  * publisher, tray icon, description and website link, and adds it to WhatsApp through the
  * inherited add method. Every global layout recomputes the grid's column count from the list
- * width, and a scroll listener shows a divider once the list leaves the top. Each resume starts a
+ * width and the preview size, which the user changes by pinching the grid and which survives a
+ * rotation. A scroll listener shows a divider once the list leaves the top. Each resume starts a
  * fresh background whitelist check, whose result swaps the add button for an "already added"
  * label, and sends a view event to the tracking service. Each pause cancels that check. The info
  * menu item opens a separate screen with the publisher details.
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -45,22 +48,62 @@
     private var stickerPreviewAdapter: StickerPreviewAdapter? = null
     private var stickerPack: StickerPack? = null
     /**
-     * Starts at 0, so the first layout pass that yields a different count updates the grid. A
-     * computed count of 0 matches this value and is ignored.
+     * Starts at 0, so the first layout pass with a measured list updates the grid. A computed
+     * count is always at least 1.
      */
     private var numColumns: Int = 0
+    /**
+     * Index into PREVIEW_SIZE_FACTORS. Changed by pinching the grid and kept in the saved instance
+     * state.
+     */
+    private var previewSizeLevel: Int = DEFAULT_PREVIEW_SIZE_LEVEL
     /**
      * Replaced on every resume and cancelled on pause, so at most the latest check can update the
      * UI.
      */
     private var whiteListCheckAsyncTask: WhiteListCheckAsyncTask? = null
-    // Fits as many columns as the list width allows
+    // Fits as many columns as the list width allows at the current preview size
     private val pageLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Integer division truncates: a 1080 px wide list with 240 px images gives 4 columns,
-            // not 4.5. This runs on every global layout, so a resize or rotation recomputes the
-            // count.
-            setNumColumns(findViewById<BottomFadingRecyclerView>(R.id.rvStickerList).getWidth() / findViewById<BottomFadingRecyclerView>(R.id.rvStickerList).context.resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size))
+            val stickerList = findViewById<BottomFadingRecyclerView>(R.id.rvStickerList)
+            // There is nothing to fit until the list has been measured.
+            if (stickerList.width == 0) {
+                return
+            }
+            // A level kept across a rotation may be too wide for the new list. In every other case
+            // this call changes nothing.
+            applyPreviewSizeLevel(previewSizeLevel, stickerList.getChildAt(0))
+            // This runs on every global layout, so a resize or rotation recomputes the count.
+            updateNumColumns()
+        }
+    }
+    // Moves the preview size by one level each time the fingers have spread or closed far enough
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false lets the scale factor accumulate, and returning true restarts it.
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP_FACTOR -> 1
+                detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> -1
+                else -> return false
+            }
+            val stickerList = findViewById<BottomFadingRecyclerView>(R.id.rvStickerList)
+            // Between two stickers there is no child, so the first one serves as the anchor.
+            val anchor = stickerList.findChildViewUnder(detector.focusX, detector.focusY) ?: stickerList.getChildAt(0)
+            applyPreviewSizeLevel(previewSizeLevel + step, anchor)
+            return true
+        }
+    }
+    // Created on first use, because the detector needs a context that is already attached
+    private val scaleGestureDetector by lazy { ScaleGestureDetector(this, pinchListener) }
+    // Takes the touch events away from the list only while a pinch is in progress
+    private val pinchTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleGestureDetector.onTouchEvent(e)
+            return scaleGestureDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleGestureDetector.onTouchEvent(e)
         }
     }
     // Shows the divider once the list is scrolled away from the top
@@ -99,13 +142,13 @@
         findViewById<BottomFadingRecyclerView>(R.id.rvStickerList).layoutManager = layoutManager
         findViewById<BottomFadingRecyclerView>(R.id.rvStickerList).viewTreeObserver.addOnGlobalLayoutListener(pageLayoutListener)
         findViewById<BottomFadingRecyclerView>(R.id.rvStickerList).addOnScrollListener(dividerScrollListener)
-        // Builds the adapter once per activity instance and only for a present pack, because the
-        // adapter takes a non-null pack.
+        findViewById<BottomFadingRecyclerView>(R.id.rvStickerList).addOnItemTouchListener(pinchTouchListener)
+        // Restored before the adapter is built, because the adapter takes the image size.
+        previewSizeLevel = savedInstanceState?.getInt(STATE_PREVIEW_SIZE_LEVEL, DEFAULT_PREVIEW_SIZE_LEVEL) ?: DEFAULT_PREVIEW_SIZE_LEVEL
+        // Builds the first adapter, and only for a present pack. A later change of the preview size
+        // replaces it.
         if (stickerPreviewAdapter == null && stickerPack != null) {
-            val layoutInflater = this.layoutInflater
-            val imageSize = resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size)
-            val imagePadding = resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding)
-            stickerPreviewAdapter = StickerPreviewAdapter(layoutInflater, R.drawable.sticker_error, imageSize, imagePadding, stickerPack!!)
+            stickerPreviewAdapter = createPreviewAdapter()
             findViewById<BottomFadingRecyclerView>(R.id.rvStickerList).adapter = stickerPreviewAdapter
         }
         val packNameTextView = findViewById<TextView>(R.id.packNameTextView)
@@ -172,6 +215,61 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds an adapter for the current preview size, or returns null if the pack is absent,
+     * because the adapter takes a non-null pack.
+     */
+    private fun createPreviewAdapter(): StickerPreviewAdapter? {
+        val imagePadding = resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding)
+        return stickerPack?.let { StickerPreviewAdapter(layoutInflater, R.drawable.sticker_error, previewImageSize(previewSizeLevel), imagePadding, it) }
+    }
+
+    private fun previewImageSize(level: Int): Int {
+        return (resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size) * PREVIEW_SIZE_FACTORS[level]).toInt()
+    }
+
+    /**
+     * Returns the given level, limited to the known ones and lowered while its images are wider
+     * than the list. The default level is never lowered, even on a very narrow list.
+     */
+    private fun fittingPreviewSizeLevel(level: Int, listWidth: Int): Int {
+        var fittingLevel = level.coerceIn(0, PREVIEW_SIZE_FACTORS.size - 1)
+        while (fittingLevel > DEFAULT_PREVIEW_SIZE_LEVEL && previewImageSize(fittingLevel) > listWidth) {
+            fittingLevel--
+        }
+        return fittingLevel
+    }
+
+    /**
+     * Switches the grid to the nearest level that fits and keeps the row of the anchor view where
+     * it was.
+     */
+    private fun applyPreviewSizeLevel(level: Int, anchor: View?) {
+        val stickerList = findViewById<BottomFadingRecyclerView>(R.id.rvStickerList)
+        val fittingLevel = fittingPreviewSizeLevel(level, stickerList.width)
+        if (fittingLevel == previewSizeLevel) {
+            return
+        }
+        // Both values are read first, because replacing the adapter removes the anchor view.
+        val anchorPosition = if (anchor != null) stickerList.getChildAdapterPosition(anchor) else RecyclerView.NO_POSITION
+        val anchorOffset = if (anchor != null) anchor.top - stickerList.paddingTop else 0
+        previewSizeLevel = fittingLevel
+        // A new adapter makes the list drop the view holders made for the old size.
+        stickerPreviewAdapter = createPreviewAdapter()
+        stickerList.adapter = stickerPreviewAdapter
+        updateNumColumns()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    private fun updateNumColumns() {
+        val listWidth = findViewById<BottomFadingRecyclerView>(R.id.rvStickerList).width
+        // Integer division truncates: a 1080 px wide list with 240 px images gives 4 columns, not
+        // 4.5. A list narrower than one image still gets one column.
+        setNumColumns((listWidth / previewImageSize(previewSizeLevel)).coerceAtLeast(1))
     }
 
     private fun setNumColumns(numColumns: Int) {
@@ -205,6 +303,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_SIZE_LEVEL, previewSizeLevel)
+    }
+
     override fun onPause() {
         super.onPause()
         // A cancelled AsyncTask does not deliver onPostExecute, so a check still running at pause
@@ -251,10 +354,17 @@
     }
 
     /**
-     * These keys name the intent extras read by this screen and the ones passed on to the info
-     * screen.
+     * The public keys name the intent extras read by this screen and the ones passed on to the info
+     * screen. The private values belong to the pinch gesture and the preview sizes.
      */
     companion object {
+        private const val STATE_PREVIEW_SIZE_LEVEL = "preview_size_level"
+        // Multiples of the image size dimension, from the smallest to the largest level
+        private val PREVIEW_SIZE_FACTORS = floatArrayOf(0.75f, 1f, 1.5f, 2f)
+        // The level with factor 1
+        private const val DEFAULT_PREVIEW_SIZE_LEVEL = 1
+        // How far the fingers must spread, or close by the inverse, to move one level
+        private const val PINCH_STEP_FACTOR = 1.25f
         const val EXTRA_STICKER_PACK_ID = "sticker_pack_id"
         const val EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority"
         const val EXTRA_STICKER_PACK_NAME = "sticker_pack_name"
